The two friend lookups that take a list of member ids put every id into a single IN (...) statement. SQLite builds older than 3.32, which many Android devices still ship, refuse a statement with more than 999 bound parameters. On those devices, a lookup with a long id list throws instead of returning friends. Any number of ids should work, with the results the short-list case gives today: a null or empty list still matches nothing, and each matching friend appears once. The lookup should also read one consistent state of the table.

Today getAllFriendList(List<Integer>) and getUsersByIds(List<Integer>) are both plain @Query methods with the same text, SELECT * FROM friendAble WHERE memberId IN (:memberIds). Room expands the list parameter into one "?" per element. A list of n ids therefore becomes a single statement with n host parameters. SQLite caps that number. Before 3.32 the default cap was 999, and a larger count fails at prepare time with a "too many SQL variables" error. The methods work for a small circle of friends and fail for a large one. That is a plain correctness bug, not a missing nicety.

Take an example. A caller passes 1200 member ids. Under the present lines Room binds 1200 parameters into one statement, and on an older SQLite the query throws before any row comes back. A caller passing 40 ids gets its rows normally. The failure depends only on list length, so it can stay hidden until a real user's list grows.

The fix is to split the id list into batches below the cap, run the same IN query once per batch, and join the results. I keep the SQL itself as an abstract @Query method under a new name, getFriendsByIdBatch. The two public methods become default methods that do the batching. Room accepts default methods on interface DAOs and implements the abstract ones, so callers keep the same names, signatures and return types. I put the batch size in an interface constant, MAX_IDS_PER_QUERY = 900. That leaves headroom under 999, and the batch method's comment can refer to it by name.

I considered other ways. One is to raise the limit, but that is a compile-time setting of the SQLite build, not something the app controls on stock devices. Another is a temporary table joined against friendAble. That would work but needs raw statements and cleanup, which is heavy for a DAO that otherwise stays declarative. A third is to make getAllFriendList load everything and filter in Java, using getAllFriendList() with no arguments. That reads the whole table for what is usually a handful of ids. Batching keeps the query the same and bounds the parameter count.

Two behaviours of the single query have to survive. First, duplicates: IN (5, 5, 7) returns the row for 5 once. If the same id landed in two different batches, joining the batches would return that row twice. So I dedupe the ids first, keeping first-seen order through a LinkedHashSet, which needs a new java.util import. With [5, 5, 7] the new code runs one batch over [5, 7] and returns two rows, exactly as before. Second, null and empty input: the existing comment promises that these match no rows. I return a fresh empty ArrayList up front for both cases, without touching the database. A null element inside the list is kept and bound as NULL. memberId IN (NULL) matches nothing, which is what it does today.

Consistency is the next concern. With several batches, another thread could insert or delete friends between batch one and batch two, and the joined result would mix two states of the table. Annotating the default method with @Transaction makes Room run the whole default body inside one transaction, so all batches see the same snapshot. That needs the androidx.room.Transaction import. getUsersByIds becomes a one-line default that delegates to getAllFriendList(List). It still returns the same rows, and it does not need its own annotation because the delegate already carries one.

I copy each subList into a new ArrayList before passing it on. A subList view is tied to the deduped list, and I would rather the generated batch method iterate an ordinary list it owns. The loop steps start by MAX_IDS_PER_QUERY and ends each batch at Math.min(start + MAX_IDS_PER_QUERY, ids.size()). For 1200 distinct ids that gives two statements, one with 900 parameters and one with 300, each under the cap, and their results are joined into one list.

Result order was never fixed. The comment already says so, and callers cannot have relied on it. Batching does not change that promise, and the comment keeps saying it while adding that long lists are looked up in batches. I also write a short comment on getFriendsByIdBatch saying callers should pass at most MAX_IDS_PER_QUERY ids, so nobody starts calling it directly with a long list and brings the bug back.

Existing callers probably reach these methods through the DAO instance they already hold. Nothing in the signatures changes, so they compile as before. The insert calls elsewhere in the program do not touch this area at all. The other queries in the interface bind a fixed, small number of parameters, so none of them can hit the cap and none need changing.

Tests should cover four cases. First, a list of more than 999 distinct ids, all present in the table: every row comes back and nothing throws. Second, a list of exactly 900 and of 901 ids, which gives one batch and then two. Third, a list where the same id appears at position 0 and position 950: it comes back once. Fourth, null and empty lists, which return an empty list, and getUsersByIds, which returns the same rows as getAllFriendList for the same input.

@@ -13,11 +13,13 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.common.lib.bean.FriendVoListDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  */
 @Dao
 public interface FriendDao {
+    /**
+     * Most ids bound into one IN (...) query. SQLite builds older than 3.32 reject a statement with
+     * more than 999 host parameters, so longer id lists are looked up in batches of this size.
+     */
+    int MAX_IDS_PER_QUERY = 900;
+
     /**
      * On a key conflict the existing row is deleted and replaced whole, so any field left unset on
      * the object overwrites the stored value.
@@ -62,10 +70,29 @@
     LiveData<List<FriendVoListDTO>> getAllFriendListDB();
 
     /**
-     * A null or empty list matches no rows, and results come back in no fixed order.
+     * A null or empty list matches no rows, and results come back in no fixed order. Any number of
+     * ids may be passed: repeated ids are looked up once, and lists longer than MAX_IDS_PER_QUERY
+     * are read in batches inside one transaction and joined, so each matching row appears once.
+     */
+    @Transaction
+    default List<FriendVoListDTO> getAllFriendList(List<Integer> memberIds) {
+        List<FriendVoListDTO> result = new ArrayList<>();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return result;
+        }
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            result.addAll(getFriendsByIdBatch(new ArrayList<>(ids.subList(start, end))));
+        }
+        return result;
+    }
+
+    /**
+     * One batch of getAllFriendList(List); callers pass at most MAX_IDS_PER_QUERY ids.
      */
     @Query("SELECT * FROM friendAble WHERE memberId IN (:memberIds)")
-    List<FriendVoListDTO> getAllFriendList(List<Integer> memberIds);
+    List<FriendVoListDTO> getFriendsByIdBatch(List<Integer> memberIds);
 
     /**
      * Returns null when no row has this memberId.
@@ -73,8 +100,12 @@
     @Query("SELECT * FROM friendAble WHERE memberId = :memberId LIMIT 1")
     FriendVoListDTO getAllFriendListDB(int memberId);
 
-    @Query("SELECT * FROM friendAble WHERE memberId IN (:memberIds)")
-    List<FriendVoListDTO> getUsersByIds(List<Integer> memberIds);
+    /**
+     * Same lookup as getAllFriendList(List), with the same batching for long id lists.
+     */
+    default List<FriendVoListDTO> getUsersByIds(List<Integer> memberIds) {
+        return getAllFriendList(memberIds);
+    }
 
     /**
      * Substring match on nickName; a null name matches nothing.
